The count of consecutive blackouts for a repository is meant to start over once a full reset period passes without a new blackout. Today that only happens when the repository has already used up all its short blackouts. Below that point old failures are never forgotten, so a few isolated failures spread over days or weeks add up, and the next small hiccup locks the repository out for the long period. A quiet reset period should always restart the count, however many blackouts came before. Blackouts that follow each other closely must keep escalating as they do now.

The rule I want is already written above setNextBlackout: the first few blackouts are short, later ones are long, and if resetBlackoutLength goes by without a blackout the counter resets. The code does not quite do that. Its first branch asks whether consecutiveBlackouts is below intialBlackouts, and if so it sets the short length and adds one to the count. Only when that is false does it look at how long ago the last blackout ended. So the passage of time is ignored for any repository that still has short blackouts left.

With the defaults, three short blackouts of 5 minutes and a reset period of one day, take a repository that fails on Monday, Wednesday and Friday, each time once. Under the present lines Monday gives count 1, Wednesday count 2 and Friday count 3, although every failure follows a quiet day. If the attempt ten minutes after Friday's failure also fails, the count is no longer below 3, the last blackout ended only minutes ago, and the repository is out for a whole day. That is the second failure in a row, yet it is treated as the fourth.

With the time test first, Monday gives count 1, Wednesday finds the reset period over and sets 1 again, and Friday does the same. The failure ten minutes later then gives count 2 and another 5 minutes. A repository that really keeps failing sees no difference: failures a few minutes apart go 1, 2, 3 with short blackouts, and the fourth gets the long one, because the reset test is false each time after the first and the remaining two branches decide as before.

I considered dropping the ledger entry in isOnBlackout as soon as a blackout has expired. That would be wrong, because the entry is what lets a new failure continue the count, and without it no repository would ever reach the long blackout. Dropping it there only after the reset period would work for that path, but it would put the counting rule in a second place and rely on the check always running before the next failure is recorded. setNextBlackout owns both the count and the end time, so the decision belongs there.

I keep three branches instead of zeroing the count and falling through to the comparison with intialBlackouts. The two differ when intialBlackouts is 0: falling through would give the long length straight after a quiet period, whereas the reset branch today gives the short one. Setting the count to 1 in its own branch keeps that result. I also read the clock once into a local, so the comparison and the new end time rest on the same instant.

The new order has to be safe for a freshly created entry too, since creating one goes through the same method. There blackedUntil starts at 0, so with any ordinary reset length the reset branch is taken and yields the short length with count 1, which is what the first branch yields today. The boundary stays inclusive: a failure exactly resetBlackoutLength after the last end counts as a new start. The period is still measured from the end of the last blackout, not from its beginning, so a long blackout must first run out and then be followed by a quiet period.

Some comments need to follow the behaviour. The note on the ledger map says the count survives until clearBlackoutFor removes the entry, and the one in isOnBlackout says a new failure continues the count. Both become true only within the reset period, so I qualify them. The comment in the branch of blackout that calls setNextBlackout gets the same precision, because that call may now also begin a new count early.

A test should probably build the manager with lengths of a few milliseconds and pin two sequences. In the first, failures separated by more than the reset period are followed by one close failure, and the repository must be free again after the short length. In the second, failures come right after each expiry, and the one beyond intialBlackouts must hold for the long length. From outside, the only difference callers should notice is the shorter blackout in the first case; the sync code that checks and records blackouts needs no adjustment.

@@ -30,8 +30,9 @@
     private final EventBus eventBus;
 
     /**
-     * Keyed by repository URL. An entry stays after its blackout expires, so the consecutive count
-     * survives until clearBlackoutFor removes it.
+     * Keyed by repository URL. An entry stays after its blackout expires, so that a later failure can
+     * continue the consecutive count. The count starts over when resetBlackoutLength has passed since
+     * the last blackout ended, or when clearBlackoutFor removes the entry.
      */
     private final Map<String, Blackout> repositoryFailureMap;
 
@@ -149,7 +150,7 @@
                 }
                 // Once the blackout time has passed, execution falls through to clear the status
                 // and return false, letting one attempt through. The ledger entry is kept, so a
-                // new failure continues the count.
+                // new failure within the reset period continues the count.
                 if (System.currentTimeMillis() < blackout.getBlackedUntil()) {
                     if (logger.isTraceEnabled()) {
                         logger.trace("Repository " + taskRepository.getRepositoryUrl()
@@ -221,7 +222,8 @@
                             + " is still on blackout list.");
                 }
             } else {
-                // A failure after expiry starts the next blackout, which may be the long one.
+                // A failure after expiry starts the next blackout. It may be the long one, or the
+                // first of a new count if the repository was quiet for the reset period.
                 blackout.setNextBlackout();
                 if (logger.isTraceEnabled()) {
                     logger.trace("Added repository " + taskRepository.getRepositoryUrl()
@@ -325,23 +327,25 @@
         }
 
         /**
-         * Sets the time until which the repository is on blackout. The first 3 (intialBlackouts) blackouts for the
-         * repository lasts 5 minutes (initialBlacoutLength). Subsequent blackouts last 1 day (longtermBlackoutLength).
-         * However, if a day (resetBlackoutLength) goes by without a blackout, the counter resets.
+         * Sets the time until which the repository is on blackout. The first 3 (intialBlackouts) consecutive
+         * blackouts for the repository last 5 minutes (initialBlackoutLength). Subsequent blackouts last 1 day
+         * (longtermBlackoutLength). However, if a day (resetBlackoutLength) goes by after the end of the last
+         * blackout without a new one, the counter resets, whatever it had reached.
          */
         public void setNextBlackout() {
-            // With the defaults, failures 1 to 3 each black out for 5 minutes and the 4th onward
-            // for one day. The reset test is reached only after the count reaches intialBlackouts.
-            // For example, if the last blackout ended two days ago, the next one lasts 5 minutes
-            // and the count restarts at 1.
-            if (consecutiveBlackouts < intialBlackouts) {
-                blackedUntil = System.currentTimeMillis() + initialBlackoutLength;
+            long now = System.currentTimeMillis();
+            // The reset test comes first, so that isolated failures never add up to a long blackout.
+            // For example, with the defaults, if the last blackout ended two days ago, the next one
+            // lasts 5 minutes and the count restarts at 1, even if it was still below 3.
+            // Otherwise failures 1 to 3 each black out for 5 minutes and the 4th onward for one day.
+            if (now >= (blackedUntil + resetBlackoutLength)) {
+                blackedUntil = now + initialBlackoutLength;
+                consecutiveBlackouts = 1;
+            } else if (consecutiveBlackouts < intialBlackouts) {
+                blackedUntil = now + initialBlackoutLength;
                 consecutiveBlackouts++;
-            } else if (System.currentTimeMillis() >= (blackedUntil + resetBlackoutLength)) {
-                blackedUntil = System.currentTimeMillis() + initialBlackoutLength;
-                consecutiveBlackouts = 1;
             } else {
-                blackedUntil = System.currentTimeMillis() + longtermBlackoutLength;
+                blackedUntil = now + longtermBlackoutLength;
                 consecutiveBlackouts++;
             }
         }
